The cache clearing rule sits next to ClearCacheConfig as a comment: only the IMAGES and CGI folders are meant to be cleared. Nothing here applies that rule, and nothing reports how much such a clear would free. A settings screen that wants to show the cache size and offer a "clear cache" button has to rebuild the folder paths itself and walk the tree on its own. We want this class to measure and clear exactly the folders the config lists, and to report the bytes involved. Folders outside the config, such as splash, search, play history and update, must stay untouched.

Today the class only builds strings. getCacheDirByType maps an APPCacheType to a sub-folder of a root it is given. getCacheRootDir chooses between external storage and the app's internal cache dir, then appends "cache" when isAddSubDir is true. ClearCacheConfig is a public list filled with CGI and IMAGES, and its comment says that clearing the cache touches only those types. No method here reads that list. A caller that wants to honour it has to combine three things by hand: the root from getCacheRootDir(context, true), the list, and getCacheDirByType. The intent lives in a comment, not in code.

The rule "only images and CGI data" belongs to this class, so the clearing and measuring should live here too. Putting it elsewhere would split the folder layout across two places. I plan two public entry points. getCacheSize(Context) returns the bytes currently stored in the configured folders. clearCache(Context) empties those folders and returns the bytes it actually freed. Both resolve the root through getCacheRootDir(context, true). That is the same cache sub-folder getUpdateDir uses, so the two calls agree on where the cache lives.

First I collect the configured folders once, in a small private helper. It walks ClearCacheConfig, maps each type through getCacheDirByType, and puts the paths in a LinkedHashSet. The set matters because getCacheDirByType sends every type without a case to "image", the same folder as IMAGES. If someone later adds such a type to the config, a plain loop would count the image folder twice in the size and walk it twice when clearing. The LinkedHashSet keeps the config order and drops the duplicate path. The helper also skips null entries. ClearCacheConfig is a public, mutable ArrayList, and getCacheDirByType throws NullPointerException on a null type at the switch. A stray null from some other code should not break the clear button.

I considered one clear method per folder, in the style of getSearchCacheDir and getSplashCacheDir. That would hard-code the same two folders a second time, and the config list would become decoration. Driving everything from ClearCacheConfig means a change to the list changes both the size and the clear, with no other edit. The list is read on every call, not copied at load time, so runtime changes to it are honoured as well.

Next question: remove the folders themselves or only their contents? The class header stresses that these methods never create directories. If clearCache deleted "data" and "image", whatever writes there next would have to recreate them. Other code probably assumes they exist once it has made them. So clearCache deletes everything inside each configured folder, including nested sub-folders, and leaves the configured folder in place. Nested directories are emptied first and then deleted. A plain File.delete fails on a non-empty directory, so the depth-first order is needed.

The byte count of clearCache has to be honest. For each plain file I read its length before deleting it, and add that length only if delete returns true. A file that is locked or otherwise cannot be removed stays on disk and is not counted. The returned number is therefore what was really freed, and it can be lower than the size reported just before. Directory entries contribute no bytes of their own. Their length on some filesystems is the size of the directory inode, not user data, and getCacheSize ignores it too, so the two numbers stay comparable.

getCacheSize uses a recursive sizeOf. A file gives its length. Anything else is listed, and its children are summed. File.listFiles returns null both for a path that does not exist and for one that cannot be read. In both cases the contribution is 0, so a fresh install with no cache folders yet reports 0 instead of failing. deleteContents treats a null listing the same way and returns 0. That covers the case where external storage is mounted but a folder was never written.

Here is a worked example. External storage is mounted at /sdcard, so the root is /sdcard/KTCPUnisdk/cache. With the default config, the collected folders are /sdcard/KTCPUnisdk/cache/data and /sdcard/KTCPUnisdk/cache/image. Say data holds two files of 100 and 300 bytes, and image holds a sub-folder "thumbs" with one 50-byte file. Today nothing in the class can produce a size or a clear for this layout. With the new methods, getCacheSize returns 450. clearCache deletes the three files and the empty thumbs folder and returns 450. A second getCacheSize returns 0, and both data and image still exist as empty folders.

Now take the same layout plus a "splash" folder with 1000 bytes and an update folder holding a downloaded package. Neither is in ClearCacheConfig. getCacheSize still returns 450, and clearCache leaves splash and update exactly as they were. That matters especially for update: getUpdateDir points into the same cache root, and wiping a half-finished download by accident would be a real regression. The log folders from getLogcatDir and getDailyLogZipDir sit under the root without the cache sub-folder, so they are outside the walk entirely.

One subtlety is that getCacheRootDir reads Environment.getExternalStorageState on every call. If storage is unmounted between a getCacheSize and a clearCache, the two calls can look at different roots: one on external storage, one under the internal cache dir. I accept this rather than caching the root. It matches how every other getter here behaves, and the clear then acts on the folder the app would write to at that moment. Each call also passes through getCacheRootDir once, so it logs the root once, just like the existing getters.

There is no symlink handling. The java.io.File API gives no cheap way to tell a link from a directory, and these folders are written only by the app. The existing path getters keep their exact strings, so callers such as ScreenCapUtils, DailyLogUpload, DailyLogUtils and the tests that compare getCacheRootDir, getDailyLogDir, getLogcatDir and getUpdateDir against fixed strings see no difference. Two imports are needed, LinkedHashSet and Set. The header comment has to stop claiming that the class only builds strings, while keeping the promise that it creates no directory. The ClearCacheConfig comment should say that the new methods read it on each call.

A test should build a cache root the same way the existing tests derive root. It should fill data, image, splash and update with files of known sizes, including a nested folder under image. It should assert that getCacheSize equals the sum for data and image only, and that clearCache returns the same value. After that it should check that a second size is 0, that data and image still exist and are empty, and that the splash and update files are still there.

Two further cases are worth pinning. First, with no cache folders at all, both methods return 0 and nothing is created. Second, with a type that maps to "image" added to ClearCacheConfig, the size is not doubled. That test should restore the list afterwards, since the list is static and shared across tests.

@@ -1,6 +1,7 @@
 /*
  * Builds cache, log and update directory paths as strings by joining a root with fixed sub-folder
- * names through File.separator, without creating any directory. Most roots come from
+ * names through File.separator, without creating any directory. It can also measure and empty the
+ * cache folders listed in ClearCacheConfig, keeping the folders themselves. Most roots come from
  * getCacheRootDir, which picks external storage when it is mounted and the app's internal cache
  * dir otherwise. Crash, daily and screenshot logs nest under DailyLogUtils.getLogZipPath instead.
  */
@@ -11,12 +12,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AppFilePaths {
 
     public static final String CacheFolderName = "KTCPUnisdk";
 
-    /** 清理cache的时候，只清理IMAGES、CGI文件。 */
+    /** 清理cache的时候，只清理IMAGES、CGI文件。clearCache and getCacheSize read this list on every call. */
     public static final ArrayList<APPCacheType> ClearCacheConfig = new ArrayList<APPCacheType>() {
         {// 初始化容器
             // The list is filled by an initializer block in an anonymous ArrayList subclass, which
@@ -58,6 +61,20 @@
     }
 
     /**
+     * Collects the distinct folders named by ClearCacheConfig under rootDir, in list order. Types
+     * that map to the same folder appear only once, and null entries are skipped.
+     */
+    private static Set<String> getClearableCacheDirs(String rootDir) {
+        Set<String> dirs = new LinkedHashSet<String>();
+        for (APPCacheType type : ClearCacheConfig) {
+            if (type != null) {
+                dirs.add(getCacheDirByType(rootDir, type));
+            }
+        }
+        return dirs;
+    }
+
+    /**
      * Gives the same path as getCacheDirByType with SEARCH, just as getSplashCacheDir matches
      * SPLASH.
      */
@@ -67,6 +84,31 @@
 
     public static final String getSplashCacheDir(String root) {
         return root + File.separator + "splash";
+    }
+
+    /**
+     * 清理cache：只删除ClearCacheConfig中配置类型对应目录里的内容，目录本身保留。
+     * Returns the number of bytes freed; files that cannot be deleted stay and are not counted.
+     */
+    public static final long clearCache(Context context) {
+        String rootDir = getCacheRootDir(context, true);
+        long freed = 0;
+        for (String dir : getClearableCacheDirs(rootDir)) {
+            freed += deleteContents(new File(dir));
+        }
+        return freed;
+    }
+
+    /**
+     * Sums the sizes of the files that clearCache would delete. A missing folder counts as 0.
+     */
+    public static final long getCacheSize(Context context) {
+        String rootDir = getCacheRootDir(context, true);
+        long size = 0;
+        for (String dir : getClearableCacheDirs(rootDir)) {
+            size += sizeOf(new File(dir));
+        }
+        return size;
     }
 
     /***
@@ -131,4 +173,40 @@
 
         return rootPath;
     }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /** Deletes everything inside dir, keeping dir itself; returns the bytes of the files removed. */
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
 }
